A contract row works out its status code separately for the label colour, the date line and the popup menu, and the three have drifted: some codes have a colour but no date of their own. The date also looks only at the list's status, so in a list that mixes statuses every row shows the initiation date, even for completed, refused or revoked contracts.

Please define each status once for all three. Rows in mixed lists should show the date of their own status, or the initiation date if that date is missing. Single-status lists, colours and menus must stay as they are.

A row uses status codes in three places. bindStatus turns record.compactBelongedStatus into a colour, bindDetails turns the list's status argument into a labelled date, and the more button's click handler turns the record's status into the key for MenuFactory.getMenusForStatus. Each has its own conditions over the same codes, so nothing ties them together, and anyone introducing a status has to find all three.

They already disagree on what they cover. The colour branch knows "10" and "11", while the date branch stops at "08" and sends everything else to compactStartDate. That may well be the right date for those two codes, but nothing says whether it is a decision or an omission. I want each code to state its colour and its date side by side, so that a gap has to be filled deliberately.

The visible problem is the date. bindDetails branches only on the status handed to the adapter, never on the record's own. When a list is limited to one status that is exactly right: a list of "04" shows completion dates. When the value is none of the known codes, every row falls into the else branch and shows "发起时间" with compactStartDate, whatever the coloured label beside it says.

Take an adapter status of "00", which no branch knows, and a record with compactBelongedStatus "04", compactStartDate "2020-05-01" and compactEndDate "2020-05-08". Today the label is green and the date reads "发起时间：2020-05-01". With the new lines the label is still green and the date reads "完成时间：2020-05-08", which is the date that explains the label.

One adapter is built by ContainFragment with a tab key and another by HomeFragment, so the same class serves more than one screen. I infer that at least one of them passes a value for a mixed list, and which value that is still has to be checked. I do not need to know it for the code, because I can treat any value outside the known codes as mixed, which is the set that reaches the else branch now, minus "10" and "11".

The smallest fix would be to switch bindDetails to the record's own status everywhere. I reject that because it would alter single-status lists too. A list opened for "08" whose records carry another code would suddenly change its date line, and the present code plainly intends the list to decide there. So the list's code keeps priority whenever it is a known one, and the record's code is consulted only when it is not.

Another option is a second when over the record's status inside the else branch. It would give the same text, but it would repeat all the labels and add a fourth place that interprets codes. A small table fits better: one StatusDisplay per code with its colour, its date line and its menu key. The colour lookup, the date lookup and the click handler then all read the same entry.

The date line deserves its own small type, because it pairs a label with the field it is read from, and two of them are shared. "06" and "08" both show signDeadline, while "07", "10" and "11" all show compactStartDate. Reading the field through a lambda that returns Any? leaves the table independent of how each date is typed on Record, and the text is built with the same string template form as before.

There is a risk in trusting the record's own date in a mixed list. A response for such a list may probably leave out a refusal or revocation date, and the row would then read "拒签时间：null" where today it shows a usable initiation date. So in mixed lists I check that the own date is present and not empty, and otherwise fall back to the initiation line. With status "00", a "03" record lacking compactRefuseDate but started on "2020-05-01" shows "发起时间：2020-05-01" both before and after.

I deliberately do not apply that fallback to single-status lists. A "02" list with a missing compactRevocationDate renders "撤销时间：null" today and will go on doing so. It is not pretty, but swapping in a different kind of date within a list that is about revocation is a separate decision, and those lists are supposed to stay untouched.

The menu key has one exception: a "06" record keeps "06" when signStatus is "01" and becomes "062" otherwise. That belongs in the "06" entry, with every other entry defaulting to its own code. For a code missing from the table, the handler passes record.compactBelongedStatus through unchanged, as it does now, so getMenusForStatus receives the same argument in every case. The menu entries, and therefore the index given to onItemMenu, do not move.

For colours, the unknown case needs an explicit value, since a lookup can find nothing. The else branch gives "#DF001B", and a named constant carries it. A record with code "99" is therefore still red, keeps "99" as its menu key, and in a mixed list gets the initiation date because no entry exists for it. Searching ten entries on each bind costs next to nothing, so a plain list with find is enough and accepts a nullable code without fuss.

The signatures of bindStatus and bindDetails stay, and so does the adapter's constructor, so neither fragment has to change. The new types and the table are private to the adapter. The comments that describe the date as depending on the list alone would become false, so the file header and the note on the status parameter must explain the difference between a single-status list and a mixed one.

Tests should pin the date text for each code from "01" to "08" as the list status, using a record of a different status to prove that the list wins. For an unknown list status they should cover a "04" record with an end date, a "03" record with null and with empty refusal dates, and a "10" record. A check of the menu keys for "06" with signStatus "01" and with another value would guard the one exception, and a colour check for each code plus an unknown one would guard the table.

@@ -1,6 +1,8 @@
 /*
  * Shows contract records in a RecyclerView, one row per Record, with a status-coloured label, a
- * date line chosen by the list's status code, the initiator and signer names, and a more button.
+ * date line, the initiator and signer names, and a more button. One table holds what a status code
+ * means for a row: its label colour, its date line and its menu. A list of a single status dates
+ * all rows by that status, while a mixed list dates each row by the record's own status.
  * The adapter holds the list given to setRecords and passes row creation and binding to its
  * ViewHolder, whose views are bound with ButterKnife. After layout, binding checks whether the
  * signer names were cut off and, if so, enables a popup listing them. Tapping the more button
@@ -31,7 +33,9 @@
 import cn.com.elromex.view.MoreListPopup
 
 /**
- * status is the list's status code and is used only to pick each row's date line; mLayoutManager
+ * status is the list's status code and is used only to pick each row's date line. A code known to
+ * the status table gives every row the date of that status; any other value marks a mixed list,
+ * whose rows are dated by their own status. mLayoutManager
  * tells whether a tapped row is the last visible one.
  */
 class ContainListAdapter(private var context: Context,
@@ -82,6 +86,38 @@
      */
     interface ItemMenuListener {
         fun onItemMenu(record: Record, position: Int)
+    }
+
+    /**
+     * A labelled date of a record, such as its completion time. The date is read from the record
+     * only when the line is built, so one DateLine serves all rows.
+     */
+    private class DateLine(private val label: String,
+                           private val date: (Record) -> Any?) {
+
+        fun hasDate(record: Record): Boolean {
+            val value = date(record)
+            return value != null && value.toString().isNotEmpty()
+        }
+
+        fun textFor(record: Record): String {
+            return "${label}：${date(record)}"
+        }
+    }
+
+    /**
+     * Everything a row derives from one status code: the colour of the status label, the date
+     * that belongs to the status, and the key under which MenuFactory keeps its menu. The menu
+     * key is the code itself unless an entry says otherwise.
+     */
+    private class StatusDisplay(val code: String,
+                                val color: String,
+                                val dateLine: DateLine,
+                                private val menuStatus: (Record) -> String = { code }) {
+
+        fun menuStatusFor(record: Record): String {
+            return menuStatus(record)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,39 +182,13 @@
         }
 
         fun bindStatus(record: Record, context: Context) {
-            // Codes not listed here fall back to the same red as "03".
-            val color = when (record.compactBelongedStatus) {
-                "01" -> "#6d7278"
-                "02" -> "#99A9BF"
-                "03" -> "#DF001B"
-                "04" -> "#0BC161"
-                "05" -> "#DF001B"
-                "06" -> "#DF001B"
-                "07" -> "#006EFE"
-                "08" -> "#f5a623"
-                "10" -> "#f5a623"
-                "11" -> "#006EFE"
-                else -> "#DF001B"
-            }
+            val color = findDisplay(record.compactBelongedStatus)?.color ?: UNKNOWN_STATUS_COLOR
             tvStatus.setTextColor(Color.parseColor(color))
             tvStatus.text = record.compactBelongedStatusDesc
         }
 
         fun bindDetails(record: Record, status: String) {
-            // The date depends on the adapter's list status, not the record's own status; "06" and
-            // "08" both show signDeadline, and unknown codes show compactStartDate like "07".
-            val dateText = when (status) {
-                "01" -> "创建时间：${record.gmtCreate}"
-                "02" -> "撤销时间：${record.compactRevocationDate}"
-                "03" -> "拒签时间：${record.compactRefuseDate}"
-                "04" -> "完成时间：${record.compactEndDate}"
-                "05" -> "过期时间：${record.validityEndDate}"
-                "06" -> "签署截止时间：${record.signDeadline}"
-                "07" -> "发起时间：${record.compactStartDate}"
-                "08" -> "签署截止时间：${record.signDeadline}"
-                else -> "发起时间：${record.compactStartDate}"
-            }
-            tvDate.text = dateText
+            tvDate.text = dateTextFor(record, status)
             tvFrom.text = record.initiatorName.toString()
             tvTo.text = record.signName.toString()
         }
@@ -194,14 +204,9 @@
                                         private val context: Context,
                                         private val listener: ItemMenuListener) : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Status "06" records whose sign status is not "01" use the "062" menu set
-                val status = if (record.compactBelongedStatus == "06") {
-                    // For example, status "06" with signStatus "01" stays "06", while "06" with
-                    // any other signStatus becomes "062".
-                    if (record.signStatus == "01") record.compactBelongedStatus else "062"
-                } else {
-                    record.compactBelongedStatus
-                }
+                // Codes missing from the status table are passed to MenuFactory as they are
+                val status = findDisplay(record.compactBelongedStatus)?.menuStatusFor(record)
+                        ?: record.compactBelongedStatus
                 val menuBeanList = ArrayList<MenuBean>()
                 menuBeanList.addAll(MenuFactory.getMenusForStatus(status))
                 // The last visible item opens its menu upwards
@@ -235,6 +240,26 @@
             }
         }
 
+        /**
+         * Builds the date line of a row. listStatus decides when it is a known code, even if the
+         * record itself has another status; otherwise the list is mixed and the record's own
+         * status decides.
+         */
+        private fun dateTextFor(record: Record, listStatus: String): String {
+            val listDisplay = findDisplay(listStatus)
+            if (listDisplay != null) {
+                return listDisplay.dateLine.textFor(record)
+            }
+            // A mixed list may hold records without the date of their status; those rows show the
+            // initiation date instead of an empty one.
+            val ownDateLine = findDisplay(record.compactBelongedStatus)?.dateLine
+            return if (ownDateLine != null && ownDateLine.hasDate(record)) {
+                ownDateLine.textFor(record)
+            } else {
+                INITIATED_LINE.textFor(record)
+            }
+        }
+
         private fun showNames(context: Context, s: String?) {
             // signName is split on the "、" separator and the pieces are passed as a list to
             // MoreListPopup.
@@ -243,4 +268,39 @@
             popup.showPopupWindow()
         }
     }
+
+    companion object {
+        /** Label colour of records whose status code is not in STATUS_DISPLAYS. */
+        private const val UNKNOWN_STATUS_COLOR = "#DF001B"
+
+        // Date lines used by more than one status; they must be declared before STATUS_DISPLAYS,
+        // which reads them while it is being built.
+        private val INITIATED_LINE = DateLine("发起时间") { it.compactStartDate }
+        private val SIGN_DEADLINE_LINE = DateLine("签署截止时间") { it.signDeadline }
+
+        /**
+         * The one place that says how a status code is shown. "10" and "11" have no date of their
+         * own and show the initiation date.
+         */
+        private val STATUS_DISPLAYS = listOf(
+                StatusDisplay("01", "#6d7278", DateLine("创建时间") { it.gmtCreate }),
+                StatusDisplay("02", "#99A9BF", DateLine("撤销时间") { it.compactRevocationDate }),
+                StatusDisplay("03", "#DF001B", DateLine("拒签时间") { it.compactRefuseDate }),
+                StatusDisplay("04", "#0BC161", DateLine("完成时间") { it.compactEndDate }),
+                StatusDisplay("05", "#DF001B", DateLine("过期时间") { it.validityEndDate }),
+                // Records whose sign status is not "01" use the "062" menu set
+                StatusDisplay("06", "#DF001B", SIGN_DEADLINE_LINE) {
+                    if (it.signStatus == "01") "06" else "062"
+                },
+                StatusDisplay("07", "#006EFE", INITIATED_LINE),
+                StatusDisplay("08", "#f5a623", SIGN_DEADLINE_LINE),
+                StatusDisplay("10", "#f5a623", INITIATED_LINE),
+                StatusDisplay("11", "#006EFE", INITIATED_LINE)
+        )
+
+        /** Returns null for a code that is not in the table. */
+        private fun findDisplay(code: String?): StatusDisplay? {
+            return STATUS_DISPLAYS.find { it.code == code }
+        }
+    }
 }
